When the word currently being spoken is split by the tokenizer, the highlight breaks apart. For a hyphenated word such as "well-known" that the provider times as one word, both halves are ACTIVE but the hyphen between them is PENDING, so the word flickers as two highlights. The opposite happens at the start of a cue: a leading quote or other punctuation before an ACTIVE first word is itself shown ACTIVE. The active highlight should cover exactly one provider word as one contiguous range, and never spill onto surrounding punctuation or spaces.

Today `project` walks the lexical units in a single loop. For each unit it works out a state inline: timed units are ACTIVE when their timed word's identity equals `position.activeIdentity()`, READ when their order is below `reachedWordIndex` or playback has passed the word's `endMs`, and PENDING otherwise. Untimed units are READ only when they end at or before `reachedEnd`. The text between the previous unit and the current one is then filled with `previousState`. That value is replaced by the current unit's state when `previousEnd == 0`, and forced to PENDING when the previous unit was ACTIVE. The trailing text after the last unit gets the same ACTIVE-to-PENDING treatment.

The rule "a gap after an ACTIVE unit is PENDING" exists so the highlight does not run into the space or comma after the spoken word. It assumes, however, that every gap between units is a gap between words. That assumption fails whenever the tokenizer splits one provider word into several units. The word BreakIterator breaks around a hyphen, so a provider word "well-known" covering 0..10 produces the segments "well", "-" and "known". The "-" segment has no letters or digits and is skipped. "well" and "known" both become units, and both link to the same provider word through the covering check in `tokenize`. They therefore get the same timed order, the same identity and the same state. When that word is active, the hyphen between them is a gap after an ACTIVE unit and becomes PENDING.

Take the cue "well-known fact" with provider words 0..10 and 11..15, the first one active, `reachedWordIndex` 0, and playback before the second word's end. The current lines give ACTIVE for 0..4, PENDING for 4..5, ACTIVE for 5..10 and PENDING for 10..15. After coalescing that is four ranges, and the middle one is a one-character hole in the word being spoken. Callers treat ACTIVE ranges as the thing to emphasise, both in the subtitle overlay and in the article reader, so the hole shows up directly as two separate highlights.

The leading gap has the mirror-image problem. The `previousEnd == 0` branch sets `previousState = current` before the ACTIVE check can run, so the leading gap takes the first unit's state unchanged, ACTIVE included. For the cue "\"Hello\"" with one provider word at 1..6 that is active, the current result is ACTIVE for 0..6 and PENDING for 6..7. The opening quote is highlighted and the closing quote is not. That is exactly the spill the ACTIVE rule is meant to prevent, and it is asymmetric with how trailing text is treated.

What I want is a single rule for text that lies outside any unit. If that text sits between two units that belong to the same provider word, it is part of that word and takes the word's state, ACTIVE included. Any other text beside a unit takes that unit's state, except that ACTIVE becomes PENDING. For gaps between units that is the preceding unit, for the leading gap it is the first unit, and for the trailing text it is the last unit. With that rule the first example becomes ACTIVE for 0..10 and PENDING for 10..15. The second becomes PENDING for 0..1, ACTIVE for 1..6 and PENDING for 6..7.

The question is how to decide "same provider word". The units already carry `timedOrder`, the index of the first provider word that covers them. Two neighbouring units with the same non-negative `timedOrder` are both covered by that word. So the word starts at or before the earlier unit's start and ends at or after the later unit's end, which means it covers every character of the gap between them. No extra lookup into `providerWords` is needed, and the comparison belongs naturally on `LexicalUnit` itself. It must exclude -1: two untimed neighbours both carry -1, but they share no word, and the space between them must keep the old behaviour.

I considered matching on identity instead, the same way ACTIVE itself is decided. That would also bridge the gap between two different provider words that happen to share an identity. For example, a space between two words the provider groups together would turn ACTIVE. The code only documents that several units may share the active identity. It does not say such units are adjacent or form a phrase, so bridging by identity could paint ACTIVE across spaces between unrelated units. Keying on the provider word is the narrower and safer rule, because only a word that the provider itself timed as one unit is guaranteed to span the gap.

Another option would be to skip the split in `tokenize`, so a hyphenated word stays one unit. But the split at provider boundaries and the break-iterator segmentation are both deliberate, and the "cannot" example in `tokenize` depends on them. Changing them would change which characters count as letters-or-digits units and which are gaps. Fixing the gap rule in `project` leaves tokenization untouched.

Structurally, I am pulling the per-unit state computation out of the loop into its own method that takes the unit, playback time, provider and timed words, position and `reachedEnd`. Its logic and comments stay the same. The gap decision goes into a second method that receives the previous unit, its state and the next unit. A small helper turns ACTIVE into PENDING and leaves other states alone, and it is shared by the leading gap, interior gaps between different words, and the trailing text. The loop then only fills the gap and the unit, and tracks the previous unit alongside `previousState` and `previousEnd`. I am replacing `previousEnd == 0` as the first-unit test with a null previous unit, which states the intent directly.

For unchanged cases the results stay the same. When two neighbouring units belong to different words, or one is untimed, the gap still takes the previous unit's state with ACTIVE turned into PENDING, exactly as now. Trailing text still does the same. A cue with provider words but no units still comes out entirely PENDING, because `previousState` starts as PENDING and the helper maps PENDING to itself. The early return for an empty cue and the uniform fill when `providerWords` is empty come before the loop and are untouched. So are `coalesce`, the `StateRange` record and the `State` enum, so the callers' types and their READ and ACTIVE filters keep working.

Within a single word the only state that behaves differently is ACTIVE. Units of one word always get equal states, because their state depends only on the shared timed order. So returning the previous unit's state for a gap inside a word changes nothing for READ or PENDING words. The visible differences are that ACTIVE now covers punctuation inside the active word, and that a leading gap before an ACTIVE first unit is PENDING instead of ACTIVE. I also need to update the file header and the comments around the loop, which currently say the leading gap takes the first unit's state and that every gap after ACTIVE is PENDING.

Some edge cases need care. A provider word that covers trailing punctuation, such as "Hello," ending after the comma, has only one unit, so the comma is trailing or gap text next to a different unit and stays PENDING. That is deliberate, because only text enclosed by the same word on both sides is bridged. Overlapping provider words are handled by the first-covering-word choice `tokenize` already makes, so the same-word check reflects that. A first unit that is READ or PENDING still gives the leading gap its own state.

A test should pin down the following: "well-known fact" with the first word active yields one ACTIVE range 0..10. "\"Hello\"" with the word active yields PENDING 0..1, ACTIVE 1..6 and PENDING 6..7. Two untimed units separated by a space keep the previous unit's state in the gap. Two distinct provider words with the same identity, both ACTIVE, still have a PENDING space between them. A READ hyphenated word still coalesces into one READ range, as it does today.

@@ -4,8 +4,11 @@
  * splits the pieces again at provider word boundaries, skips pieces without letters or digits, and
  * links each unit to the first provider word covering it. project gives timed units a state from
  * the active identity, the reached word index and the word's end time, and untimed units a state
- * from the reached word's text end. Text between units inherits the preceding unit's state, except
- * after an ACTIVE unit, where it is PENDING.
+ * from the reached word's text end. Text between two units of the same provider word takes that
+ * word's state, so a word the tokenizer splits (for example at a hyphen) stays one highlight.
+ * Other text between units inherits the preceding unit's state, text before the first unit the
+ * first unit's state and text after the last unit the last unit's state, except that text beside
+ * an ACTIVE unit but outside its word is PENDING.
  */
 package com.melvenix.android.caption;
 
@@ -26,6 +29,8 @@
     /**
      * Expects timedWords to be indexed in parallel with providerWords, and
      * position.reachedWordIndex to be negative or a valid providerWords index.
+     * An ACTIVE provider word yields one contiguous ACTIVE range even when it is cut into several
+     * lexical units, and ACTIVE never extends onto text outside that word.
      */
     public List<StateRange> project(CaptionCue cue,
                                     String languageCode,
@@ -51,48 +56,29 @@
                 ? providerWords.get(position.reachedWordIndex()).textEnd()
                 : -1;
         State previousState = State.PENDING;
+        LexicalUnit previous = null;
         int previousEnd = 0;
         for (LexicalUnit unit : units) {
-            State current;
-            if (unit.timedOrder() >= 0) {
-                CaptionWord word = providerWords.get(unit.timedOrder());
-                String identity =
-                        timedWords.get(unit.timedOrder()).identity();
-                // Matching is by identity, so several units sharing the active identity are all
-                // highlighted ACTIVE.
-                if (position.activeIdentity() != null
-                        && position.activeIdentity().equals(identity)) {
-                    current = State.ACTIVE;
-                } else if (unit.timedOrder() < position.reachedWordIndex()
-                        || playbackMs >= word.endMs()) {
-                    current = State.READ;
-                } else {
-                    current = State.PENDING;
-                }
-            } else {
-                // Untimed units, such as text the provider did not time, read only once they end
-                // at or before the reached word's end.
-                current = unit.end() <= reachedEnd
-                        ? State.READ : State.PENDING;
-            }
-            // Units are never empty, so previousEnd is 0 only before the first unit; the leading
-            // gap then takes the first unit's state, and a gap after an ACTIVE unit becomes
-            // PENDING so the highlight does not spill into spaces or punctuation.
-            if (previousEnd == 0) previousState = current;
-            else if (previousState == State.ACTIVE) {
-                previousState = State.PENDING;
-            }
-            Arrays.fill(states, previousEnd, unit.start(), previousState);
+            State current = unitState(unit, playbackMs, providerWords,
+                    timedWords, position, reachedEnd);
+            // Units are never empty and come in text order, so the text from previousEnd to the
+            // unit start is the gap before it. The leading gap has no previous unit and takes the
+            // first unit's state, settled so that an ACTIVE first unit does not spill into a
+            // leading quote or other punctuation.
+            State gap = previous == null
+                    ? settled(current)
+                    : gapState(previous, previousState, unit);
+            Arrays.fill(states, previousEnd, unit.start(), gap);
             Arrays.fill(states, unit.start(), unit.end(), current);
             previousEnd = unit.end();
             previousState = current;
+            previous = unit;
         }
         // Trailing text after the last unit takes that unit's state, except that text after an
-        // ACTIVE unit is PENDING as between units. With no units at all, the whole cue stays
-        // PENDING.
+        // ACTIVE unit is PENDING, as for a gap between different words. With no units at all,
+        // the whole cue stays PENDING.
         Arrays.fill(states, previousEnd, states.length,
-                previousState == State.ACTIVE
-                        ? State.PENDING : previousState);
+                settled(previousState));
         return coalesce(states);
     }
 
@@ -148,6 +134,55 @@
         return units;
     }
 
+    /**
+     * State of one unit on its own: timed units follow the active identity, the reached word
+     * index and the word's end time; untimed units follow the reached word's text end.
+     */
+    private static State unitState(LexicalUnit unit,
+                                   long playbackMs,
+                                   List<CaptionWord> providerWords,
+                                   List<TimedWord> timedWords,
+                                   Position position,
+                                   int reachedEnd) {
+        if (unit.timedOrder() < 0) {
+            // Untimed units, such as text the provider did not time, read only once they end
+            // at or before the reached word's end.
+            return unit.end() <= reachedEnd ? State.READ : State.PENDING;
+        }
+        CaptionWord word = providerWords.get(unit.timedOrder());
+        String identity = timedWords.get(unit.timedOrder()).identity();
+        // Matching is by identity, so several units sharing the active identity are all
+        // highlighted ACTIVE.
+        if (position.activeIdentity() != null
+                && position.activeIdentity().equals(identity)) {
+            return State.ACTIVE;
+        }
+        if (unit.timedOrder() < position.reachedWordIndex()
+                || playbackMs >= word.endMs()) {
+            return State.READ;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * State of the text between two consecutive units. Text inside one provider word that the
+     * tokenizer split, such as the hyphen of "well-known", takes the word's state so that an
+     * ACTIVE word stays one contiguous highlight; units of one word always share a state. Any
+     * other gap takes the previous unit's state, except that a gap after an ACTIVE unit is
+     * PENDING so the highlight does not spill into spaces or punctuation between words.
+     */
+    private static State gapState(LexicalUnit previous,
+                                  State previousState,
+                                  LexicalUnit next) {
+        if (previous.sharesWordWith(next)) return previousState;
+        return settled(previousState);
+    }
+
+    /** State for text beside a unit but outside its word: ACTIVE becomes PENDING. */
+    private static State settled(State state) {
+        return state == State.ACTIVE ? State.PENDING : state;
+    }
+
     private static List<StateRange> coalesce(State[] states) {
         if (states.length == 0) return List.of();
         List<StateRange> ranges = new ArrayList<>();
@@ -170,7 +205,15 @@
      */
     private record LexicalUnit(int start,
                                int end,
-                               int timedOrder) {}
+                               int timedOrder) {
+        /**
+         * True when both units are timed to the same provider word, which then also covers the
+         * text between them. Two untimed units never share a word.
+         */
+        boolean sharesWordWith(LexicalUnit other) {
+            return timedOrder >= 0 && timedOrder == other.timedOrder;
+        }
+    }
 
     /**
      * Half-open character range [start, end) of the cue text.
